A payment bill linked to one letter of credit stays linked to it after its settlement number is changed to another credit number or cleared. Saving or submitting the bill links it to the new credit, but the old credit keeps the bill's row and a paid amount that still counts it. Deleting a bill whose settlement number was already cleared leaves its old row behind too. A credit's paid amount should only ever count the bills that currently carry its number. When a bill moves or loses its number, the credit it leaves should be released and its paid amount recalculated.

Today `writeBackLetterCredit` groups the passed bills by `settletnumber` and skips bills with a blank number. If no numbered bill is left, it returns at once. Otherwise it loads only the credits whose `creditno` is among those numbers. For each such credit it removes the rows of that credit's own bills from `entry_paybill`, adds them again unless the operation is delete, and sums `e_payamount` into `paid`. It then either checks `paid` against `amount` or stores `paid` in `paidamount` and saves.

The gap is that a credit is found only through the bill's current number. Take bill 101 with `actpayamt` 300. It was saved earlier with `settletnumber` LC-A, so LC-A holds a row for 101 and its `paidamount` includes 300. The user changes the number to LC-B and saves. Only LC-B is loaded, and it gains a row for 101. LC-A is never touched, so it still lists 101 and still reports the 300 as paid. From then on the same 300 counts against both credits. If the number is cleared instead of changed, the bill drops out of `billsByNo` and the method returns before loading anything. The same happens on delete, which the helper calls with the whole list of bills. A bill whose number is already blank never releases its old row. Validation suffers too: LC-A's stale row for 101 still counts toward LC-A's total. A later bill on LC-A can then be rejected with "付款金额超过信用证%s的可用金额" even though the money has moved away.

The link to the old credit is already stored: each row carries `e_paybillid`. So alongside the number lookup I load every credit whose `entry_paybill.e_paybillid` is one of the passed bill ids, and combine the two conditions with `QFilter.or`. With the bills as loaded, this is the only reliable way to find the old credit. The bill's previous `settletnumber` could in principle be read back from the database, but that adds a second query per bill. It also misses rows left over from earlier inconsistencies. The row ids are the actual source of the link.

The first filter is built only when there are numbers and the second only when there are ids. This avoids an `in` over an empty set. For `saveValidate` I skip the id lookup entirely. Credits that only lose rows can only fall in paid amount, and validation saves nothing, so there is nothing to check on them. The early return changes to match. It still returns when no numbered bill exists during validation. For save, submit and delete it now returns only when no bill at all was passed, so bills with a cleared number can still release their old credit.

Inside the per-number loop I no longer remove only that credit's own bills. I remove the rows of every passed bill, using one id set built once at the top. After that the credit gets back exactly its own bills. This matters if a credit is loaded both by its number and as an old home of some other bill in the same batch. It also makes validation correct: LC-A's total excludes the row of a bill that is leaving it in the same call. The existing order stays as it is: the "不存在" exception for a missing credit number, the per-credit save and the `continue` after validation.

After that loop, for every operation except `saveValidate`, I visit the loaded credits whose `creditno` is not among the current numbers. These are credits that bills are leaving. I drop the passed bills' rows, and only if something was actually removed I recompute `paidamount` and save. The sum of `e_payamount` is now needed in two places, so it moves into a small private helper instead of being written twice.

In the earlier example, saving bill 101 with LC-B now gives LC-B a row of 300. LC-A loses its row for 101, and its `paidamount` drops by 300. Take a second case: LC-A has amount 1000 and rows 101/300 and 102/600. Bill 101 is deleted after its number was cleared. Today nothing happens and LC-A stays at 900. With the change LC-A ends at 600. Suppose instead bill 103 for 200 is validated on LC-A in the same batch as 101, which moves to LC-B. Today LC-A's total is 300 + 600 + 200 = 1100 and the bill is rejected. Now it is 600 + 200 = 800 and it passes.

Edge cases: a bill that was never linked anywhere matches no row and causes no extra save. A credit loaded only through an id is never reported as missing, because the existence check is still driven by the bill numbers. New bills probably already carry their id at this point. If one did not, its id would simply match no row. Callers keep the same signature and the same exceptions. The only visible difference is that old credits are now corrected. The header comment needs to say that a bill is released from any other credit.

A test should pin down the following. Moving a bill from LC-A to LC-B leaves LC-A without the row and with `paidamount` lowered by the bill's amount. Clearing the number and saving, or deleting, releases the row. A credit with no affected rows is not saved. Validation no longer counts a bill on the credit it is leaving in the same batch.

@@ -3,8 +3,10 @@
  * the bill's settlement number (settletnumber) is the credit number (lc_lettercredit.creditno).
  * saveValidate checks that the letter of credit exists and that its paid amount, with the bills'
  * actual pay amounts, stays within its amount; save and submit link each bill to it (one row per
- * bill in entry_paybill: bill id, number, amount), delete removes the bills' rows. The paid amount
- * (paidamount) is the total of the rows. Other operations write nothing.
+ * bill in entry_paybill: bill id, number, amount) and release the bill from any other letter of
+ * credit it was linked to before (changed or cleared settlement number); delete removes the bills'
+ * rows from every letter of credit. The paid amount (paidamount) is the total of the rows.
+ * Other operations write nothing.
  */
 package kd.fi.cas.business.service;
 
@@ -38,12 +40,19 @@
         Map<String, List<DynamicObject>> billsByNo = payBills.stream()
                 .filter(bill -> EmptyUtil.isNotBlank(bill.getString("settletnumber")))
                 .collect(Collectors.groupingBy(bill -> bill.getString("settletnumber"), LinkedHashMap::new, Collectors.toList()));
-        if (billsByNo.isEmpty()) {
+        Set<Long> billIds = payBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        if (billsByNo.isEmpty() && (validate || billIds.isEmpty())) {
             return;
+        }
+        QFilter filter = billsByNo.isEmpty() ? null : new QFilter("creditno", "in", billsByNo.keySet());
+        if (!validate && !billIds.isEmpty()) {
+            // 结算号变更或清空后，原信用证上仍挂着这些付款单，需一并释放
+            QFilter linked = new QFilter("entry_paybill.e_paybillid", "in", billIds);
+            filter = filter == null ? linked : filter.or(linked);
         }
         Map<String, DynamicObject> credits = new LinkedHashMap<>();
         for (DynamicObject credit : BusinessDataServiceHelper.load(LC_ENTITY, "id,creditno,amount,paidamount,entry_paybill",
-                new QFilter[]{new QFilter("creditno", "in", billsByNo.keySet())})) {
+                new QFilter[]{filter})) {
             credits.put(credit.getString("creditno"), credit);
         }
         for (Map.Entry<String, List<DynamicObject>> entry : billsByNo.entrySet()) {
@@ -56,7 +65,6 @@
                 continue;
             }
             DynamicObjectCollection rows = credit.getDynamicObjectCollection("entry_paybill");
-            Set<Long> billIds = entry.getValue().stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
             rows.removeIf(row -> billIds.contains(row.getLong("e_paybillid")));
             if (!"delete".equals(lcOperate)) {
                 for (DynamicObject bill : entry.getValue()) {
@@ -66,7 +74,7 @@
                     row.set("e_payamount", bill.getBigDecimal("actpayamt"));
                 }
             }
-            BigDecimal paid = rows.stream().map(row -> row.getBigDecimal("e_payamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal paid = sumPayAmount(rows);
             if (validate) {
                 if (paid.compareTo(credit.getBigDecimal("amount")) > 0) {
                     throw new KDBizException(String.format(ResManager.loadKDString("付款金额超过信用证%s的可用金额。",
@@ -77,5 +85,23 @@
             credit.set("paidamount", paid);
             SaveServiceHelper.save(new DynamicObject[]{credit});
         }
+        if (validate) {
+            return;
+        }
+        for (DynamicObject credit : credits.values()) {
+            if (billsByNo.containsKey(credit.getString("creditno"))) {
+                continue;
+            }
+            DynamicObjectCollection rows = credit.getDynamicObjectCollection("entry_paybill");
+            if (rows.removeIf(row -> billIds.contains(row.getLong("e_paybillid")))) {
+                credit.set("paidamount", sumPayAmount(rows));
+                SaveServiceHelper.save(new DynamicObject[]{credit});
+            }
+        }
+    }
+
+    /** 信用证付款分录金额合计 */
+    private static BigDecimal sumPayAmount(DynamicObjectCollection rows) {
+        return rows.stream().map(row -> row.getBigDecimal("e_payamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
